A second call to playConnecting, playRecording or playHolding while that message is still playing starts the same audio again, because the state changes only when playback ends. Each playback then reports its own end. A late report from the connecting message can move the player back to the recording state after it has finished, so the holding message starts again and the listener is notified twice. A message that is already playing should not be started again, and the end of a playback the player has moved past should change nothing.

The three play methods guard themselves with the state alone. playConnecting returns unless state is STATE_PLAYING_CONNECTING, and playRecording and playHolding do the same with their own values. That covers calls made too early or too late, but not calls made while the message is playing. The state does not change when playback starts. For a message that is played, the play methods change it in the callbacks passed to fileTaskRunner.play.

So there is a window, as long as the audio itself, in which a second call passes the guard, finds the step still at STEP_COMPLETED and calls fileTaskRunner.play again with the same prompt. Such a call is easy to make. FileUploadCallback calls owner.playConnecting(), so a screen that also calls playConnecting to start the sequence can arrive just after it. The class comment even invites repeated calls, since it says a call that does nothing can be made again later.

The second half of the problem is in the callbacks. Both outcomes of the connecting playback set state to STATE_PLAYING_RECORDING without looking at its current value, and then go on to playRecording or finish. If two playbacks were started, the second report repeats the transition and pulls the state backwards. The recording callbacks have a similar weakness: they call finish whatever the state is by then.

Take an example with hasPendingEnd false and all three steps at STEP_COMPLETED. playConnecting is called twice, and both playbacks report success. Today the first report sets STATE_PLAYING_RECORDING and calls finish, which according to the class comment moves on to the holding message and then notifies the listener. The second report sets STATE_PLAYING_RECORDING again and calls finish again. The holding message is started a second time and the listener hears about the end twice.

With the new code, the first playConnecting call records that the connecting message is playing, and the second call returns at the guard. There is one playback and one report, so there is one call to finish, one start of the holding message and one notification. The order of the steps in this run is the same as in a run without the extra call.

A second example needs no repeated call. finish is a public method, so it can be called directly while the connecting message is still playing. The state has then moved to the finished part of the sequence, but when the connecting audio ends its callback puts state back to STATE_PLAYING_RECORDING and calls finish once more. A guard against double starts would not help here, so a callback also has to check that the player is still in the state it was started in. With that check, the late report finds a different state and returns.

I keep the information in one private nullable field, playingState, which holds the state in which the latest playback was started. A play method returns when playingState equals state. I prefer this to a plain Boolean, because a Boolean set by the connecting message would still be true after a direct finish and would wrongly block playHolding. Comparing with the current state avoids that: a value left by the connecting message does not match STATE_FINISHED, so the holding message can start.

Another way would be extra state values such as one for connecting already started. I decide against it because state is a public property, and other code may read it while a message plays. New values would be visible there, and the guards and the description of the state sequence would all have to follow. With a private field, state keeps the values it has today, and they still change at the end of a playback.

The three callback objects already have the same shape, with success and failure handled alike, so the check belongs in one place. playPrompt notes the state, sets playingState, starts the playback and runs a given action when the playback ends, provided the state is still the noted one. The move out of the connecting state is written out three times today, twice in the callbacks and once for STEP_FAILED, and becomes leaveConnecting. The flag given to fileTaskRunner.play stays true for the holding message and false for the other two.

The order inside playPrompt matters. A broken file could make fileTaskRunner.play report failure before it returns, and I have not established that it never does so. For that reason playingState is set before the call. If it were set afterwards, an immediate failure would already have moved the sequence on, and the late assignment would overwrite what the next message had recorded. For the same reason the field is cleared before the follow-up action runs, since that action may start the next message and set the field again.

The position of the field matters too. The init block calls loadAudio, and a Kotlin property declared below that block would be initialised only after it had run. The fetch is described as asynchronous, so this would probably never show, but declaring playingState directly after state and above init removes the question.

The guard runs before the step is examined, which settles one more case. If loadAudio is called again during the connecting message and the new fetch fails, connectingStep probably becomes STEP_FAILED while the old audio is still playing. Today a playConnecting call at that moment advances the sequence at once, and the end of the audio then advances it again. With the guard first, the call is ignored and the sequence advances once, when the audio ends. If nothing is playing, STEP_FAILED advances immediately as before.

Two consequences for callers deserve a mention. Calling a play method to restart a message that is currently playing no longer has that effect, and this is the behaviour we want. The new guard also relies on fileTaskRunner.play reporting an end eventually: if it never reported, a repeated call could no longer start the message again. The sequence already depends on that report to advance, so I accept this. A direct second call to finish during the holding message still notifies the listener, because I leave finish alone, but it no longer starts a second holding playback.

A test needs a way to control when a playback reports its end. It should pin down that two playConnecting calls lead to one playback and one onPlaybackFinished, and that the same holds for playRecording when hasPendingEnd is true. It should also call finish during the connecting message, deliver the late report, and check that state does not go back and the listener is not notified again. A playback that fails immediately should still lead on to the next message, and the STEP_FAILED path should still reach the listener without any playback.

@@ -2,7 +2,8 @@
  * Fetches three audible messages (connecting, recording, holding), downloads each into the app
  * cache and plays them in order through a small state machine. Construction starts the fetch at
  * once. Each play method acts only in its own state, and only once its message's step is completed
- * or failed; otherwise it does nothing and can be called again later. Connecting leads to
+ * or failed, and not while that message is already playing; otherwise it does nothing and can be
+ * called again later. Connecting leads to
  * recording when hasPendingEnd is set, or straight to finish, and finish moves on to the holding
  * message and then notifies the listener. State and step values are plain fields with no locking,
  * read and written from the use-case and playback callbacks.
@@ -61,6 +62,13 @@
      */
     var state = STATE_PLAYING_CONNECTING
 
+    /**
+     * The state in which the latest playback was started, or null once that playback has ended and
+     * moved the state on. Declared above the init block so that loadAudio never runs before it is
+     * initialised.
+     */
+    private var playingState: Int? = null
+
     init {
         loadAudio()
     }
@@ -77,8 +85,8 @@
 
     fun playConnecting() {
         // Guards against repeated or out-of-order calls, for example after the state has already
-        // moved to recording.
-        if (state != STATE_PLAYING_CONNECTING) {
+        // moved to recording, or while the connecting message is still playing.
+        if (state != STATE_PLAYING_CONNECTING || playingState == state) {
             return
         }
 
@@ -88,40 +96,17 @@
             STEP_COMPLETED -> {
                 // Playback success and failure are handled the same way, so a broken file still
                 // advances the sequence.
-                fileTaskRunner.play(connectingPrompt, false, object : TaskCallback<Void> {
-                    override fun onTaskFailure() {
-                        state = STATE_PLAYING_RECORDING
-                        if (hasPendingEnd) {
-                            playRecording()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    override fun onTaskSuccess(aVoid: Void?) {
-                        state = STATE_PLAYING_RECORDING
-                        if (hasPendingEnd) {
-                            playRecording()
-                        } else {
-                            finish()
-                        }
-                    }
-                })
+                playPrompt(connectingPrompt, false) { leaveConnecting() }
             }
 
             STEP_FAILED -> {
-                state = STATE_PLAYING_RECORDING
-                if (hasPendingEnd) {
-                    playRecording()
-                } else {
-                    finish()
-                }
+                leaveConnecting()
             }
         }
     }
 
     fun playHolding() {
-        if (state != STATE_FINISHED) {
+        if (state != STATE_FINISHED || playingState == state) {
             return
         }
 
@@ -129,15 +114,7 @@
             STEP_COMPLETED -> {
                 // Passes true where the other two messages pass false; either outcome ends in
                 // FINISHED_HOLDING.
-                fileTaskRunner.play(holdingPrompt, true, object : TaskCallback<Void> {
-                    override fun onTaskFailure() {
-                        state = STATE_FINISHED_HOLDING
-                    }
-
-                    override fun onTaskSuccess(aVoid: Void?) {
-                        state = STATE_FINISHED_HOLDING
-                    }
-                })
+                playPrompt(holdingPrompt, true) { state = STATE_FINISHED_HOLDING }
             }
 
             STEP_FAILED -> {
@@ -147,21 +124,13 @@
     }
 
     fun playRecording() {
-        if (state != STATE_PLAYING_RECORDING) {
+        if (state != STATE_PLAYING_RECORDING || playingState == state) {
             return
         }
 
         when (recordingStep) {
             STEP_COMPLETED -> {
-                fileTaskRunner.play(recordingPrompt, false, object : TaskCallback<Void> {
-                    override fun onTaskFailure() {
-                        finish()
-                    }
-
-                    override fun onTaskSuccess(aVoid: Void?) {
-                        finish()
-                    }
-                })
+                playPrompt(recordingPrompt, false) { finish() }
             }
 
             // A failed recording step still reaches finish, so the listener is still notified.
@@ -169,6 +138,47 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves on from the connecting message, whether it was played or could not be loaded.
+     */
+    private fun leaveConnecting() {
+        state = STATE_PLAYING_RECORDING
+        if (hasPendingEnd) {
+            playRecording()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Plays the prompt of the current state and runs onEnded after success or failure alike. If the
+     * state has changed in the meantime, the end of this playback is ignored. playFlag is handed to
+     * the task runner as it is.
+     */
+    private fun playPrompt(prompt: String?, playFlag: Boolean, onEnded: () -> Unit) {
+        val startedState = state
+        // Set before play, which may report a failure before it returns.
+        playingState = startedState
+        fileTaskRunner.play(prompt, playFlag, object : TaskCallback<Void> {
+            override fun onTaskFailure() {
+                endPlayback()
+            }
+
+            override fun onTaskSuccess(aVoid: Void?) {
+                endPlayback()
+            }
+
+            private fun endPlayback() {
+                if (state != startedState) {
+                    return
+                }
+                // Cleared first, because onEnded may start the next message.
+                playingState = null
+                onEnded()
+            }
+        })
     }
 
     fun loadAudio() {
